The two phone checks disagree about numbers typed with a leading + and calling code. The input field accepts any country's number whatever country is selected, while isValidPhoneNumber rejects even the region's own. Both should accept such a number exactly when it is valid and its calling code matches the region.

Two checks here judge the same kind of text differently. isInputValid parses the text with country.name as the default region, then asks only isValidNumber. The default region matters only when the text has no calling code of its own, so with US selected, "+442079460018" parses as a British number and passes. isValidPhoneNumber always puts "+$countryCode" in front of the phone. With region "US", "+12025550123" becomes "+1+12025550123", which libphonenumber refuses to parse because of the second plus, and the catch turns that into false. CompleteProfileViewModel calls this function with a phone number and a country code, so a user can probably enter a number that the field accepts and the profile step then refuses.

I want both to apply one rule: the number is valid and its calling code is the region's. In isInputValid I compare the parsed countryCode with getCountryCodeForRegion(country.name). In isValidPhoneNumber I parse a phone that starts with + unchanged, keep the prefix for every other phone, and make the same comparison. The British number then gives false in both for US, and "+12025550123" gives true in both. "2025550123" stays true in both, because its calling code comes from the region itself.

isValidNumberForRegion looks like the shorter route, but it would also refuse a Canadian number under US, although the two share calling code 1 and such numbers pass today. Parsing the raw phone with the region as default in isValidPhoneNumber would also handle the plus, but it could change how numbers without one are read, so I leave that path alone.

The comparison in isValidPhoneNumber is essential: without it, a foreign number with a plus would start passing. It also keeps an unknown region at false, since the lookup returns 0 and no parsed number has that code. I ignore whitespace before the plus, because the parser skips it too. In the field, a foreign number dialled with an international prefix such as 011 is now refused as well. Tests should pin the three US inputs above for both functions, a Canadian number under US, and an unknown region with a plus number.

@@ -65,7 +65,10 @@
             // Parsing uses the current country's name as the default region, so a number without a
             // leading + is read for that region. Parse failures are logged and count as invalid.
             val phoneNumber = phoneNumberUtil.parse(text, country.name)
-            phoneNumberUtil.isValidNumber(phoneNumber)
+            // The text can carry another region's calling code, and such a number is not valid for
+            // the current country.
+            phoneNumberUtil.isValidNumber(phoneNumber) &&
+                phoneNumber.countryCode == phoneNumberUtil.getCountryCodeForRegion(country.name)
         } catch (ex: NumberParseException) {
             FastLogger.d("parsing failed ${ex.localizedMessage}")
             false
@@ -100,11 +103,15 @@
             region: String
         ): Boolean {
             return try {
-                // The uppercased region's calling code is prefixed as "+code", so parsing with no
-                // default region relies on that prefix. Any exception yields false.
+                // A phone that already starts with + is parsed as it is; any other gets the
+                // uppercased region's calling code prefixed as "+code". Parsing with no default
+                // region relies on that leading +. Any exception yields false.
                 val countryCode = phoneNumberUtil.getCountryCodeForRegion(region.uppercase())
-                val parsedNum = phoneNumberUtil.parse("+$countryCode$phone", null)
-                phoneNumberUtil.isValidNumber(parsedNum)
+                val hasCallingCode = phone.trimStart().startsWith("+")
+                val number = if (hasCallingCode) phone else "+$countryCode$phone"
+                val parsedNum = phoneNumberUtil.parse(number, null)
+                // A calling code that came with the phone must still be the region's own.
+                phoneNumberUtil.isValidNumber(parsedNum) && parsedNum.countryCode == countryCode
             } catch (e: Throwable) {
                 false
             }
